The menu layout builds its rows only once, from the items that exist when the menu resource is inflated. The main screen adds further entries to the layout's menu after construction and then calls invalidate, expecting them to appear. Invalidate only refreshes the rows that already exist, so those added entries are never shown and can never be clicked. Items added to the menu should get rows of their own on the next invalidate, styled like the others and placed in menu order. Repeated invalidates must not duplicate rows.

Today inflateMenu resolves the menu attribute, builds the menu through PopupMenuBuilder and then walks `menu.size()` items. For each one it creates a TextView with fixed text colour, padding, size, typeface, the item's icon and the item's id as view id, and adds it to the LinearLayout. That loop is the only place a row is ever created. After it, the set of children is fixed for the life of the view.

updateItemViews, which runs on attach and on every invalidate, iterates `getChildCount()` children, not menu items. For each child it looks up the item by view id and copies visibility, title and icon, or collapses the row with GONE when the item is missing, hidden or disabled. So it reflects changes to existing items, and even hides rows whose item was removed, but an item that has no row is never considered.

The main activity fills the layout's menu with populateMenu on the object returned by getMenu and then calls invalidate on the layout. populateMenu probably adds items to that menu, since it takes a menu resource and the target menu. Those items get no row: the layout's header comment promises changed items show after invalidate, but added items silently don't. That is the gap I want to close.

Take a menu resource with A (id 1) and B (id 2), then two added items C (id 3) and D (id 4). Under the present lines the layout has two children; invalidate walks indices 0 and 1, sets titles A and B, and that is all. C and D exist in the menu, findMenuItem would find them, but no view carries ids 3 or 4, so they cannot be displayed or clicked.

The fix starts by pulling row construction out of the inflate loop into a createItemView method that takes the MenuItem and returns the styled TextView with the click listener set. Everything the loop did per row moves there unchanged, including the note that titles are left to updateItemViews. The one thing the loop borrowed from its surroundings is `typedValue.resourceId` for the background, so I keep that resolved value in a new field, itemBackgroundResource, set right after resolveAttribute. The theme is still resolved once, at inflation, and every later row uses the same background.

Then an addMissingItemViews method walks the menu in its own order and, for each item, searches the children for a view whose id equals the item id. If one exists, it remembers the position right after that row; if not, it creates a row and inserts it at the remembered position with the same MATCH_PARENT by WRAP_CONTENT layout params, then advances the position. Inflation now just calls this method, and because no rows exist then, it appends every item in order, which gives the same children as the old loop did.

updateItemViews calls addMissingItemViews first and then runs its existing loop, so a freshly created row gets its title, icon and visibility in the same pass. Since updateItemViews already runs from both onAttachedToWindow and invalidate, items added before attach show up on attach and items added later show up on the next invalidate call, which is exactly what the activity already does.

I considered tearing down all children and rebuilding from the menu on each invalidate. It is simpler to reason about, but it throws away views on every redraw request, loses focus and pressed state, and invalidate can be called often. Keeping existing rows and only inserting the missing ones costs one scan per item and leaves the current refresh logic untouched.

I also considered appending new rows at the end instead of tracking a position. That works when items are only ever added at the end, which is probably the case for populateMenu, but a menu orders items by their order values, so an item can land in the middle. Inserting after the row of the preceding item keeps the list in menu order in both cases at no real extra cost. Existing rows are never moved, so if something changes the order of items that already have rows, those rows keep their place; I accept that.

For the lookup I scan children by id in a small findItemView helper rather than calling findViewById. The children are plain TextViews, so both would behave the same here, but the explicit scan states that only direct rows count and matches how the rest of the class thinks of rows. If two items share an id, the second finds the first's row and gets none of its own; findMenuItem already resolves a shared id to a single item, so this stays consistent with today.

Rows for removed items stay as children and keep being collapsed with GONE by the existing loop, as today. They still count in indexOfChild, which only affects where a following new row is inserted; visually GONE rows take no space, so the order of visible rows is unaffected.

Recursion needs a look. addView is now reachable from invalidate. ViewGroup.addView requests layout and invalidates through the boolean variant, which probably does not route back into the no-argument invalidate I override, and the existing loop only invalidates child views. So the override still does not call itself; I update its comment to say rows may be created there too. invalidate can also run during the superclass constructor, before inflateMenu; addMissingItemViews returns early when menu is null, and the field is null then, so nothing happens. When there is no menu attribute at all, menu stays null forever and no rows are ever added, as the field comment already says.

Three comments need mending: the header now says added items get rows on the next invalidate, in menu order; the cast comment in updateItemViews refers to rows built by createItemView instead of inflateMenu; and the resolve comment notes the background is kept for rows created later. Public surface is unchanged: getMenu, setOnNavigationItemSelectedListener, invalidate and onClick keep their signatures and, for an unchanged menu, their behaviour.

With the new lines the A, B, C, D example gives: A's row found at index 0, position becomes 1; B found at 1, position 2; C missing, inserted at 2, position 3; D inserted at 3. The refresh loop then titles all four and clicking D's row reaches the listener with D. A test should inflate the layout with a two-item menu, add two items to getMenu(), call invalidate and assert four children with ids and titles in menu order; call invalidate again and assert the count stays four; add an item whose order places it between existing ones and check its row lands after its predecessor; and confirm a click on a new row delivers that item to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu resource, named by the menu attribute, as a vertical list of clickable text rows,
- * one per item, each with the item's id as its view id. Titles, icons and visibility are copied
+ * one per item, each with the item's id as its view id. Items added to the menu later, for example
+ * by filling the menu returned by getMenu, get their rows on attach or on the next invalidate call,
+ * placed after the row of the item before them in the menu. Titles, icons and visibility are copied
  * from the items by updateItemViews, which runs on attach and on every invalidate call, so changed
  * items show after invalidate. A click finds the item through the row's id and passes it to the
  * listener set by setOnNavigationItemSelectedListener.
@@ -37,6 +39,12 @@
      */
     private Menu menu;
 
+    /**
+     * Background resolved from selectableItemBackground when the menu is inflated; used for every
+     * row, including rows created later for items added to the menu.
+     */
+    private int itemBackgroundResource;
+
     public MenuLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,43 +65,75 @@
                 menu = new PopupMenuBuilder(context).setMenuResource(menuResource).getMenu();
 
                 TypedValue typedValue = new TypedValue();
-                // Resolved once; each row uses the resolved resource as its background for touch
-                // feedback.
+                // Resolved once and kept; each row, including rows created later, uses the resolved
+                // resource as its background for touch feedback.
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-
-                for (int n = 0; n < menu.size(); ++n)
-                {
-                    MenuItem menuItem = menu.getItem(n);
-
-                    TextView view = new TextView(context);
-                    view.setTextColor(ContextCompat.getColor(context, com.zendelix.hohetauern.R.color.oa_black));
-                    view.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context, 32));
-
-                    int padding = DisplayUtils.dpToPxInt(context, 16);
-                    view.setPaddingRelative(padding, padding, padding, padding);
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    // The id ties the row to its item; findMenuItem relies on it.
-                    view.setId(menuItem.getItemId());
-                    view.setBackgroundResource(typedValue.resourceId);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    if (typeface != null)
-                    {
-                        view.setTypeface(typeface, Typeface.NORMAL);
-                    }
-
-                    Drawable drawable = menuItem.getIcon();
-                    if (drawable != null)
-                    {
-                        // Titles are not set here; text and icon with intrinsic bounds are applied
-                        // by updateItemViews once the layout attaches.
-                        view.setCompoundDrawablesRelative(drawable, null, null, null);
-                    }
-
-                    view.setOnClickListener(this);
-
-                    addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+                itemBackgroundResource = typedValue.resourceId;
+
+                addMissingItemViews();
+            }
+        }
+    }
+
+    private TextView createItemView(MenuItem menuItem)
+    {
+        Context context = getContext();
+
+        TextView view = new TextView(context);
+        view.setTextColor(ContextCompat.getColor(context, com.zendelix.hohetauern.R.color.oa_black));
+        view.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(context, 32));
+
+        int padding = DisplayUtils.dpToPxInt(context, 16);
+        view.setPaddingRelative(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // The id ties the row to its item; findMenuItem and findItemView rely on it.
+        view.setId(menuItem.getItemId());
+        view.setBackgroundResource(itemBackgroundResource);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        if (typeface != null)
+        {
+            view.setTypeface(typeface, Typeface.NORMAL);
+        }
+
+        Drawable drawable = menuItem.getIcon();
+        if (drawable != null)
+        {
+            // Titles are not set here; text and icon with intrinsic bounds are applied by
+            // updateItemViews once the layout attaches.
+            view.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+
+        view.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Creates a row for every menu item that has none yet, such as items added to the menu after
+     * inflation. A new row is placed right after the row of the item before it, so rows follow the
+     * menu order; existing rows are neither moved nor removed.
+     */
+    private void addMissingItemViews()
+    {
+        if (menu == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (int n = 0; n < menu.size(); ++n)
+        {
+            MenuItem menuItem = menu.getItem(n);
+            View view = findItemView(menuItem.getItemId());
+            if (view != null)
+            {
+                index = indexOfChild(view) + 1;
+            }
+            else
+            {
+                addView(createItemView(menuItem), index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                ++index;
             }
         }
     }
@@ -108,17 +148,19 @@
     @Override
     public void invalidate()
     {
-        // Rows are refreshed before the redraw; only the child views are invalidated, so this does
-        // not call itself.
+        // Rows for items added to the menu are created and all rows are refreshed before the
+        // redraw; adding rows and invalidating the child views do not call this method again.
         updateItemViews();
         super.invalidate();
     }
 
     private void updateItemViews()
     {
+        addMissingItemViews();
+
         for (int i = 0; i < getChildCount(); ++i)
         {
-            // Every child is cast to TextView, so only the rows built in inflateMenu may be added.
+            // Every child is cast to TextView, so only the rows built by createItemView may be added.
             TextView view = (TextView) getChildAt(i);
 
             if (view != null)
@@ -172,4 +214,17 @@
     {
         return menu != null ? menu.findItem(view.getId()) : null;
     }
+
+    private View findItemView(int itemId)
+    {
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if (child != null && child.getId() == itemId)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
